The message screen only ever handles the intent it was created with. If it is already open and another message intent reaches it, the new topic is ignored: the old list and title stay. When the system recreates the screen, a second list is laid over the restored one.

An arriving message should open on top of the current topic, and back should return to the earlier topic with its own title. Message mode must still close on back. All of this should survive recreation. A message without any title should show its topic, so another topic's title never lingers.

The screen takes everything it needs in onCreate. It reads topic, module, content bean and the mode flag from getIntent(), sets the title, and adds a MessageListFragment to message_container. Nothing in that sequence can run again for a different intent, so the screen is tied to the first topic for its whole life.

Android delivers a later intent to a running activity through onNewIntent, depending on the launch mode or the intent flags. The default handling does not change what getIntent() returns, and nothing here would re-read the fields anyway. MessageFragment builds a plain Intent for this class; whether the manifest or other callers ask for reuse still has to be checked. Where they do, the new message is lost today, and where they do not, a fresh instance is created exactly as before.

Recreation is a fault of its own in the same lines. The fragment manager restores its fragments from saved state, and then onCreate adds another MessageListFragment unconditionally. After one rotation the container probably holds two lists on top of each other, after two rotations three. I cannot build stacked topics on that, because the restored back stack would sit underneath a stray list that no pop removes.

The natural place for several topics is the fragment back stack, since outside message mode onBackPressed already pops it and finishes only when there is nothing to pop. So an arriving intent replaces the container's content and goes on the back stack under a name. I use replace rather than add so the lower list is neither drawn nor touchable under the new one, and popping reverses the replacement.

The alternative is to swap the list and forget the old topic. That is less code, but someone reading one topic would lose their place whenever a message comes in, and back would close the screen instead of returning. Relaunching the activity for each message is the other option; it would leave the recreation fault untouched and work against whichever caller asked for reuse.

The back stack remembers fragments but not the values the title depends on. The title comes from topic, module, bean and the "title" extra, all of which live in the intent. I therefore keep the intents themselves in an ordered list, the last being the one on show, and derive the fields from that last entry in one method. It also calls setIntent, so the title code that reads getIntent() gets the right extra without needing to know about the list.

On back, I must know whether the pop removed a topic or something a fragment put on the stack itself. Looking at the top entry beforehand is fragile, because commit is asynchronous and the entry may still be pending. After popBackStackImmediate returns true the stack is settled, so I count the entries carrying my name, add one for the first topic, and trim the list to that length. The count also stays right if some fragment has popped a topic on its own in the meantime.

Take a screen opened with topic "default" and module "default", then reached by an intent with module "sysNotice". At present the title stays on the to-do string, the old list remains, and with an empty back stack the first back press finishes the screen. With the new lines the title becomes the system-notice string over a new list. The first back press pops one named entry, the count falls to one, the list shrinks to the first intent, and the to-do title returns. The second back press finds nothing to pop and finishes.

The title rule has a gap that reuse would expose. For a module other than the two special ones, the title is set only if there is a content bean and either the extra or the bean's title is non-empty; otherwise the previous text stands. With module "news", topic "weather" and no bean, the bar would keep the system-notice text after the switch. I let that case fall back to the topic, as the default module already does when no app matches. This is visible on a first opening too, where such a message now shows "weather" instead of whatever the title view held. An empty topic gives an empty title, which is still better than a wrong one.

The icon URL needs the same care. Its comment says it is set when an app record is found and otherwise stays null, which holds only for a single topic. I clear it whenever the fields are read from an intent, before the title is built, so a topic without an app record cannot hand its predecessor's logo to newInstance. The order of reading, then title, then fragment stays essential on both paths.

Message mode is documented as making back close the screen instead of popping. I treat it as a property of the intent on show. If the arriving intent sets the flag, back closes the screen even though topics lie beneath it. If the first intent had it and the second does not, back returns to the first, and the next press closes. The condition in onBackPressed needs no change, because mIsMsgMode is re-read with the other fields.

For recreation I save the list of intents, since a recreated activity may well be given its original intent rather than the one passed to setIntent. Intents are parcelable, and the bean already travels in one, so saving adds no requirement on it. An intent read back from a parcel may lack the application's class loader for its extras, so I set it before touching the bean. The list fragment is added only when the container has none, which tests the actual condition and not merely the presence of saved state. Saved size grows with the number of stacked topics; I expect that to be small.

Two cases remain for onNewIntent. An intent with no extras names no topic, and reading it would fail on the null bundle, so the screen stays where it is. A second intent for the topic already on show is stacked like any other: its bean may be different, and ignoring it would again lose a message. The cost is one extra back press. I call super first, because the support library's activity uses that call to accept transactions again after state has been saved.

Tests should pin the visible sequence: open, deliver a second intent, check title and list, press back, check the first title, press back, check that the screen finishes. The same run with a recreation between delivery and the first back press should end identically, with one list showing after recreation. Further cases are a flagged second intent that closes at once, a fragment's own back stack entry whose pop leaves the topic unchanged, a switch from an app topic to one without a record that passes a null icon, and an untitled message that shows its topic.

@@ -4,13 +4,18 @@
  * title. Only then does it add the list fragment, because setting the title can also fill in the
  * icon URL that the fragment receives. Back presses pop the fragment back stack and reset the
  * title, except in message mode or when the stack is empty, where the screen finishes.
+ * An intent that arrives while the screen is open puts its topic on top of the one on show, and
+ * back returns to the earlier topic. The stacked topics are kept when the screen is recreated.
  */
 package com.alritro.nest.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -35,20 +40,36 @@
      */
     public static final String EXTRA_MESSAGE_MODE = "extra_message_mode";
 
+    /**
+     * The saved-state key for mShownIntents.
+     */
+    private static final String STATE_SHOWN_INTENTS = "state_shown_intents";
+
+    /**
+     * The back stack name of a topic opened by onNewIntent. It tells those entries apart from any
+     * that a fragment adds itself.
+     */
+    private static final String TOPIC_ENTRY = "message_topic";
+
     @BindView(R.id.title)
     TitleView mTitleView;
 
     private String mTopic;
     private String mModule;
     /**
-     * Set only by initTitleView, when an app record is found for the topic; otherwise it stays
-     * null.
+     * Set only by initTitleView, when an app record is found for the topic on show; otherwise it
+     * is null, because readShownIntent clears it.
      */
     private String mIconUrl;
 
     private boolean mIsMsgMode;
 
     private MessageContentBean mContentBean;
+
+    /**
+     * The intents of the stacked topics, oldest first. The last one is the topic on show.
+     */
+    private ArrayList<Intent> mShownIntents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +77,71 @@
 
         setContentView(com.alritro.rmad.R.layout.activity_message_layout);
 
-        // A missing topic or module becomes an empty string, so the equals checks in initTitleView
-        // work on a non-null value.
-        mTopic = getIntent().getExtras().getString("topic", "");
-        mModule = getIntent().getExtras().getString("module", "");
-        mContentBean = (MessageContentBean) getIntent().getExtras().get(EXTRA_MESSAGE);
-        mIsMsgMode = getIntent().getBooleanExtra(EXTRA_MESSAGE_MODE, false);
+        if (savedInstanceState != null) {
+            mShownIntents = savedInstanceState.getParcelableArrayList(STATE_SHOWN_INTENTS);
+        }
+        if (mShownIntents == null) {
+            mShownIntents = new ArrayList<>();
+            mShownIntents.add(getIntent());
+        }
+        readShownIntent();
         // Must run before the fragment is created, because it may set mIconUrl, which newInstance
         // reads.
         initTitleView();
+        // After a recreation the fragment manager has already restored the list, so a second one
+        // must not be laid over it.
+        if (getSupportFragmentManager().findFragmentById(com.alritro.rmad.R.id.message_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(com.alritro.rmad.R.id.message_container, MessageListFragment.newInstance(mTopic, mModule, mIconUrl, mContentBean))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent names no topic, so the one on show stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        mShownIntents.add(intent);
+        readShownIntent();
+        // As in onCreate, the title comes first because it may set mIconUrl.
+        initTitleView();
         getSupportFragmentManager().beginTransaction()
-                .add(com.alritro.rmad.R.id.message_container, MessageListFragment.newInstance(mTopic, mModule, mIconUrl, mContentBean))
+                .replace(com.alritro.rmad.R.id.message_container, MessageListFragment.newInstance(mTopic, mModule, mIconUrl, mContentBean))
+                .addToBackStack(TOPIC_ENTRY)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_INTENTS, mShownIntents);
+    }
+
+    /**
+     * Makes the last of mShownIntents the current intent and reads the fields from it.
+     */
+    private void readShownIntent() {
+        Intent intent = mShownIntents.get(mShownIntents.size() - 1);
+        // An intent restored from saved state needs the app's class loader to read its bean.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        // A missing topic or module becomes an empty string, so the equals checks in initTitleView
+        // work on a non-null value.
+        mTopic = intent.getExtras().getString("topic", "");
+        mModule = intent.getExtras().getString("module", "");
+        mContentBean = (MessageContentBean) intent.getExtras().get(EXTRA_MESSAGE);
+        mIsMsgMode = intent.getBooleanExtra(EXTRA_MESSAGE_MODE, false);
+        mIconUrl = null;
     }
 
     /**
      * The title is chosen by module. "sysNotice" gets the system-notice string. For "default", a
      * topic of "default" gets the to-do string, and any other topic gets the matching app's name,
      * or the raw topic when no app matches. For other modules with a content bean, the "title"
-     * extra is used first and the bean's title second; otherwise the title is left as it was.
+     * extra is used first and the bean's title second; otherwise the raw topic is the title.
      */
     private void initTitleView() {
         if (mModule.equals("sysNotice")) {
@@ -92,13 +159,13 @@
                     mTitleView.setTitle(mTopic);
                 }
             }
-        } else if (mContentBean != null) {
-            String title = getIntent().getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                mTitleView.setTitle(title);
-            } else if (!TextUtils.isEmpty(mContentBean.getTitle())) {
-                mTitleView.setTitle(mContentBean.getTitle());
-            }
+        } else if (mContentBean != null && !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            mTitleView.setTitle(getIntent().getStringExtra("title"));
+        } else if (mContentBean != null && !TextUtils.isEmpty(mContentBean.getTitle())) {
+            mTitleView.setTitle(mContentBean.getTitle());
+        } else {
+            // Never leave the title of another topic standing.
+            mTitleView.setTitle(mTopic);
         }
         mTitleView.setLeftIconAsBack(new View.OnClickListener() {
             @Override
@@ -126,9 +193,27 @@
         if (mIsMsgMode || !getSupportFragmentManager().popBackStackImmediate()) {
             AppManager.getAppManager().finishActivity();
         } else {
-            // After a pop, the title is rebuilt for the fragment now shown.
+            // After a pop, the title is rebuilt for the topic now shown.
+            dropPoppedIntents();
+            readShownIntent();
             initTitleView();
         }
     }
 
+    /**
+     * Trims mShownIntents to the topics still open: the first one plus one for each topic entry
+     * left on the back stack. Entries added by fragments do not count.
+     */
+    private void dropPoppedIntents() {
+        int topicCount = 1;
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (TOPIC_ENTRY.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                topicCount++;
+            }
+        }
+        while (mShownIntents.size() > topicCount) {
+            mShownIntents.remove(mShownIntents.size() - 1);
+        }
+    }
+
 }
